The corporation result list reads its search key once, from the intent the host passes in, and nothing can change it afterwards. To look for something else, the host has to throw the fragment away and build a new one. We want the host to be able to give a new, non-blank key to the fragment it already has and see results for it from page 1, starting at the top. Late answers for the old key must not mix into the new list, a blank key should change nothing, and the chosen key should survive the fragment being recreated.

The key reaches this screen along a single path. initViews looks into the arguments, takes the intent out of them, and assigns mSearchKey from its string extra. reqData then puts that value into the "s" parameter next to "page". The field is private and nothing public sets it, so the key present when the view is built is the key for as long as that view lives.

The host activity creates the fragment with newInstance(arguments) and adds it to its content view. That has to keep working as it is, with the intent supplying the first key. What I want is a second way in: a public search method on the fragment which takes a key, without touching newInstance or the shape of the arguments.

Assigning the field and calling reqData(true) is tempting but not sufficient. Suppose the intent says "steel", page 1 is loaded and a request for page 2 is still running when the host switches to "copper". With a bare reassignment the "steel" subscriber stays alive. If its answer lands after the first "copper" page, its rows are appended to the wrong list, and the page counter, which moves forward after every non-empty page, goes up once too often. The next load more then asks for page 3 of "copper" and skips page 2.

So requests for the old key have to be dropped when the key changes. The subscribe call already returns a Subscription that the present code ignores. I keep it. A single field would not be enough, because a load more and a refresh can overlap and the later one would overwrite the handle of the earlier. A CompositeSubscription holds them all, and its clear method unsubscribes everything while leaving the container usable, which is what a fragment that may be searched many times needs. Finished subscriptions stay in it until the next clear, one small object per page, which I accept.

I considered comparing the key inside onNext instead, ignoring an answer whose key no longer matches. That fails when the host goes from "steel" to "copper" and back to "steel", since the stale page 2 would match again. It would also need the same check in onError and onCompleted. Unsubscribing covers all three callbacks at once.

I call clear only when the key changes, not on every refresh. An ordinary pull to refresh for the same key keeps its present handling of overlapping requests; changing that is a separate question and nobody needs it for this feature.

Dropping a request has one side effect. The spinner is stopped from the subscriber's callbacks, for instance finishRefresh in onCompleted, and an unsubscribed subscriber gets none of them. If the user has just pulled to refresh and the host then changes the key while offline, no new request starts and the spinner would turn for ever. I therefore call finishRefresh directly after the clear. The first load already goes through the same completion path without any pull, so calling it when nothing is spinning is not new. A dropped load more leaves its footer in the loading state, but the first page of the new key should re-arm it as a refresh does today.

Starting the new search should look just like opening the screen: loading state first, then a request, or the network error view when offline. That sequence sits at the end of onViewCreated, so I give it its own method, loadFirstPage, and use it from both callers rather than writing it twice. I also scroll the list to position 0, because a user who was at row 40 of the old results would otherwise probably land in the middle of the new ones.

Timing matters too. A host may call search right after newInstance, before there is a view, when the view fields are not yet bound. In that case I only store the key and return. That makes the unconditional assignment in initViews a problem, because it would overwrite the stored value with the one from the intent. I read the intent only while mSearchKey is still null. The same condition protects a changed key when the view is destroyed and built again on the same instance.

Recreation after a process death or a configuration change gives a new instance whose field is null, and the intent still says "steel". I save the key in onSaveInstanceState and restore it in onCreate, again only if nothing has been set. Doing this in onCreate rather than onViewCreated also covers a fragment that is recreated without its view and saved a second time. If the activity adds a new fragment on every creation without looking at its saved state, that new one will still start from the intent; this should be checked in the host before relying on it there.

For blank input, null, "" and "   " all return at once, leaving key, list and running requests alone. A non-blank key is sent exactly as given, without trimming, since the intent's key is not trimmed either. Passing the current key again is allowed and simply reloads it. In concrete terms, with "steel" in the intent, every request today carries s=steel. Afterwards, search("copper") on a visible online screen leads to page=1 and s=copper, while search("   ") sends nothing.

A test should pin down that a host which never calls search still sends the intent's key. It should also hold back an answer for the old key, change the key, release the answer, and check that no old row appears and the next load more asks for page 2. Further cases worth having are a key given before the view exists, an offline change during a refresh with the spinner stopped, and a key that comes back after saving and restoring state.

@@ -4,6 +4,8 @@
  * reqData(false) appends the next page. The page counter moves forward only after a non-empty
  * page, so it always names the next page to fetch. A multi-state layout switches between loading,
  * content, empty and network error, and tapping an error view retries from page 1.
+ * The intent only gives the first key. The host can replace it later through search, which drops
+ * the requests of the old key and starts again at page 1.
  */
 package com.galnera.module.search.ui;
 
@@ -37,10 +39,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HxSearchResultCorporationFragment extends BaseFragment {
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Holds the requests made for the current key, so that they can be dropped together when the
+     * key changes.
+     */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
 
     /**
      * These four views are filled by the ViewBinder, so they must not be private.
@@ -65,9 +77,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key set through search differs from the one in the intent, so it is restored here.
+        if (mSearchKey == null && savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    /**
+     * Replaces the search key and shows its results from page 1. Requests still running for the
+     * old key are dropped, so their pages never reach the new list. A blank key is ignored.
+     * Before the view exists the key is only stored, and the first load then uses it instead of
+     * the key in the intent.
+     */
+    public void search(String searchKey) {
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            return;
+        }
+        mSearchKey = searchKey;
+        if (getView() == null) {
+            return;
+        }
+        mRequests.clear();
+        // A dropped refresh never reaches onCompleted, so its spinner is stopped here.
+        mRefreshLayout.finishRefresh();
+        mRecyclerView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the current key, both when the view is created and after a key change.
+     */
+    private void loadFirstPage() {
         // The loading state is shown first. When offline, no request is made and the network error
         // view is shown instead; tapping that view retries.
         mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
@@ -93,7 +148,7 @@
         params.put("page", mCurrentPage);
         params.put("s", mSearchKey);
 
-        new SearchDataRepo()
+        Subscription subscription = new SearchDataRepo()
                 .reqCorporation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,8 +208,8 @@
                         }
                     }
                 });
-
-
+        // Kept so that search can drop this request if the key changes before it ends.
+        mRequests.add(subscription);
     }
 
     private void initViews() {
@@ -188,9 +243,10 @@
             }
         });
 
-        // The key must be set before the first reqData, which onViewCreated calls right after
-        // initViews. If the argument or extra is missing, the key stays null.
-        if (getArguments() != null) {
+        // The key must be set before the first reqData, which onViewCreated triggers right after
+        // initViews. A key that was restored or set through search wins over the intent. If there
+        // is none and the argument or extra is missing, the key stays null.
+        if (mSearchKey == null && getArguments() != null) {
             Intent intent = getArguments().getParcelable("com.galnera.arg_intent");
             if (intent != null) {
                 mSearchKey = intent.getStringExtra("com.galnera.arg_string");
